The "text" helpers available to expressions cover searching, padding, trimming, case and wrapping. They cannot take a piece out of a string or rewrite part of one. An expression can find the position of a dot with indexOf, but it has no way to return the text before that dot. It also cannot test for a prefix or suffix, replace a token, or cut a known prefix off a code. Expression authors should get null-tolerant extraction, prefix/suffix, replacement and removal helpers from commons-lang3, exposed the same way as the existing ones.

The class is a flat catalogue of commons-lang3 helpers. Each public static method forwards its arguments to StringUtils or WordUtils and returns the result unchanged. The ExpressionUtil wiring registers the DEFAULT instance under the "text" namespace, so every public static method here becomes a function expression authors can call as text:something. Whatever the class leaves out simply does not exist in the expression language.

The present selection has a clear gap. Under indexOf, lastIndexOf, contains and countMatches, an expression can ask where a piece of text is or whether it is there. Under trim, pad, center, case and wrap, it can reshape the whole string. What it cannot do is take part of a string out or rewrite part of it.

Take the input "order.item.42". text:indexOf(value, '.') gives 5, and text:lastIndexOf(value, '.') gives 10. No method on the class turns either number into "order" or "42". A call such as text:substringBefore(value, '.') finds nothing by that name, so the expression engine probably rejects it as an unknown function. Authors are left to fall back on String.substring of the raw value, which throws on bad indices and on null. That undercuts the reason this class exists, which is null-tolerant helpers.

The answer that follows from the file itself is more of the same forwarding methods. I add them in the same shape: public static, final parameters, the call routed through commonStringUtils, and a short comment inside the body where the library behaviour is not obvious.

I considered a single general-purpose method that takes a mode argument, or exposing StringUtils wholesale. Both would break the pattern that makes this class readable and would make expressions harder to write. I also considered a regex-based replace. It drags in pattern syntax and failure modes that an expression author should not have to think about, so I keep to the literal-text family.

I group the new methods next to their nearest relatives so the file stays browsable. removeStart, removeEnd and deleteWhitespace go after the strip family, since they are trimming of a sort. startsWith, startsWithIgnoreCase, endsWith and endsWithIgnoreCase follow the last lastIndexOf overload. substring with one and two indices, left, right and mid follow containsWhitespace. The separator-based substringBefore, substringAfter, their Last variants and both substringBetween forms follow countMatches. replace with and without a limit, replaceOnce and remove follow reverse.

The index-based extractors need careful comments, because they differ from String.substring in ways an author will trip over. In commons-lang3, substring treats a negative start as counting back from the end, so "abc" from -2 gives "bc". A start past the end gives "" rather than an exception. In the two-index form, end is exclusive and may also be negative, and when start is not before end the result is "". left returns at most len characters from the front: a negative len gives "" and a len longer than the string returns it whole. right mirrors that from the back. mid treats a negative pos as 0, so "abcdef" at 2 for 3 gives "cde".

The separator-based extractors have asymmetric misses, and I call that out in the comments. With "a.b.c" and ".", substringBefore gives "a" and substringAfter gives "b.c". substringBeforeLast gives "a.b" and substringAfterLast gives "c". When the separator is absent, the Before variants return the whole string and the After variants return "". substringBetween is different again: it returns null when either marker is missing. "[x]" between "[" and "]" gives "x". A test should pin down each of these miss cases, since they are exactly what expression authors will rely on in conditions.

For the prefix and suffix tests I keep the library's null handling and say so in the comment, matching the wording already used for equals. Two nulls match, and null on one side gives false. The IgnoreCase variants behave the same apart from case.

For replacement, StringUtils.replace returns the text untouched when the text or search string is empty, or when the replacement is null. That is worth a comment, because it means text:replace(value, '', 'x') quietly does nothing instead of failing. In the four-argument form, a max of -1 means no limit and 0 means no replacements. replaceOnce is the max-of-one case. remove deletes every occurrence, so "queued" without "ue" gives "qd". removeStart and removeEnd only act when the string really begins or ends with the given text, so "ID-42" without "ID-" gives "42", and "X-42" comes back unchanged. deleteWhitespace also strips inner whitespace, so " a b " gives "ab". That differs from strip, which only touches the ends.

Overloads need some thought because expressions resolve methods by runtime argument types. The two substring forms, the two substringBetween forms and the two replace forms differ in arity, so there is no ambiguity. I deliberately leave out the char-typed remove(String, char). A one-character string literal could otherwise be matched against two candidates, and the String form already covers that use. Integer arguments from expressions should bind to the int parameters just as they already do for indexOf and leftPad.

Nothing existing changes. No method is renamed, removed or altered, so the isBlank calls in CustomExpressions and the DEFAULT registration in ExpressionUtil behave exactly as before. The class keeps no state, so adding methods cannot affect concurrent use. No new import is needed, because every new method forwards to StringUtils, which the file already imports and reaches through commonStringUtils. The WordUtils part stays as it is. The header comment remains true, since the new methods are still StringUtils helpers passed through unchanged.

Tests for the new helpers should check null input for each method: null gives null for the String-returning ones and false for the predicates. They should also cover the negative-index behaviour of substring, the absent-separator results of all four Before and After variants, null from substringBetween on a missing marker, and the unchanged-text cases of replace with an empty search string and a null replacement. One further test should resolve a call through the "text" namespace to confirm the engine binds the int overloads of substring and mid with literal integer arguments.

@@ -78,6 +78,22 @@
         return commonStringUtils.stripToEmpty(str);
     }
 
+    public static String removeStart(final String str, final String remove) {
+        // Removes remove only when str begins with it, so "ID-42" without "ID-" gives "42";
+        // otherwise str comes back unchanged.
+        return commonStringUtils.removeStart(str, remove);
+    }
+
+    public static String removeEnd(final String str, final String remove) {
+        return commonStringUtils.removeEnd(str, remove);
+    }
+
+    public static String deleteWhitespace(final String str) {
+        // Drops every Character.isWhitespace character, including those inside the text, so
+        // " a b " gives "ab".
+        return commonStringUtils.deleteWhitespace(str);
+    }
+
     public static boolean equals(final CharSequence cs1, final CharSequence cs2) {
         // Null-tolerant comparison: two nulls are equal, and null never equals a non-null value.
         return commonStringUtils.equals(cs1, cs2);
@@ -121,6 +137,23 @@
         return commonStringUtils.lastIndexOf(seq, searchSeq, startPos);
     }
 
+    public static boolean startsWith(final CharSequence str, final CharSequence prefix) {
+        // Null-tolerant like equals: two nulls match, and a null on one side only gives false.
+        return commonStringUtils.startsWith(str, prefix);
+    }
+
+    public static boolean startsWithIgnoreCase(final CharSequence str, final CharSequence prefix) {
+        return commonStringUtils.startsWithIgnoreCase(str, prefix);
+    }
+
+    public static boolean endsWith(final CharSequence str, final CharSequence suffix) {
+        return commonStringUtils.endsWith(str, suffix);
+    }
+
+    public static boolean endsWithIgnoreCase(final CharSequence str, final CharSequence suffix) {
+        return commonStringUtils.endsWithIgnoreCase(str, suffix);
+    }
+
     public static boolean contains(final CharSequence seq, final int searchChar) {
         return commonStringUtils.contains(seq, searchChar);
     }
@@ -135,6 +168,33 @@
 
     public static boolean containsWhitespace(final CharSequence seq) {
         return commonStringUtils.containsWhitespace(seq);
+    }
+
+    public static String substring(final String str, final int start) {
+        // A negative start counts back from the end, so "abc" from -2 gives "bc"; a start past the
+        // end gives "" instead of throwing.
+        return commonStringUtils.substring(str, start);
+    }
+
+    public static String substring(final String str, final int start, final int end) {
+        // end is exclusive and may also be negative; when start is not before end the result is "".
+        return commonStringUtils.substring(str, start, end);
+    }
+
+    public static String left(final String str, final int len) {
+        // Takes at most len characters from the start; a negative len gives "" and a len beyond
+        // the length returns the whole string.
+        return commonStringUtils.left(str, len);
+    }
+
+    public static String right(final String str, final int len) {
+        return commonStringUtils.right(str, len);
+    }
+
+    public static String mid(final String str, final int pos, final int len) {
+        // Takes len characters from pos, treating a negative pos as 0, so "abcdef" at 2 for 3
+        // gives "cde".
+        return commonStringUtils.mid(str, pos, len);
     }
 
     public static int countMatches(CharSequence str, CharSequence sub) {
@@ -143,6 +203,35 @@
         return commonStringUtils.countMatches(str, sub);
     }
 
+    public static String substringBefore(final String str, final String separator) {
+        // Returns the text before the first separator, so "a.b.c" with "." gives "a"; when the
+        // separator is absent the whole string comes back.
+        return commonStringUtils.substringBefore(str, separator);
+    }
+
+    public static String substringAfter(final String str, final String separator) {
+        // "a.b.c" with "." gives "b.c"; when the separator is absent the result is "".
+        return commonStringUtils.substringAfter(str, separator);
+    }
+
+    public static String substringBeforeLast(final String str, final String separator) {
+        return commonStringUtils.substringBeforeLast(str, separator);
+    }
+
+    public static String substringAfterLast(final String str, final String separator) {
+        return commonStringUtils.substringAfterLast(str, separator);
+    }
+
+    public static String substringBetween(final String str, final String tag) {
+        return commonStringUtils.substringBetween(str, tag);
+    }
+
+    public static String substringBetween(final String str, final String open, final String close) {
+        // "[x]" between "[" and "]" gives "x"; unlike the methods above, a missing marker gives
+        // null.
+        return commonStringUtils.substringBetween(str, open, close);
+    }
+
     public static boolean isAlpha(final CharSequence cs) {
         return commonStringUtils.isAlpha(cs);
     }
@@ -176,6 +265,26 @@
         return commonStringUtils.reverse(str);
     }
 
+    public static String replace(final String text, final String searchString, final String replacement) {
+        // Replaces every occurrence of the literal searchString; an empty searchString or a null
+        // replacement leaves text unchanged.
+        return commonStringUtils.replace(text, searchString, replacement);
+    }
+
+    public static String replace(final String text, final String searchString, final String replacement, final int max) {
+        // A max of -1 means no limit and 0 means no replacements.
+        return commonStringUtils.replace(text, searchString, replacement, max);
+    }
+
+    public static String replaceOnce(final String text, final String searchString, final String replacement) {
+        return commonStringUtils.replaceOnce(text, searchString, replacement);
+    }
+
+    public static String remove(final String str, final String remove) {
+        // Deletes every occurrence, so "queued" without "ue" gives "qd".
+        return commonStringUtils.remove(str, remove);
+    }
+
     public static String abbreviate(final String str, final int maxWidth) {
         // Cuts the string to maxWidth including a three-dot marker, so "abcdefg" with maxWidth 6
         // gives "abc..."; a maxWidth below 4 throws IllegalArgumentException.
